The code in `transfer` that handles one source is hard to follow. It sits inside a `forEach` inside a `launch`, and the two reasons for stopping a source, a failed send and the last package, are spread over nested `if`/`else` branches that each have their own `break`. Please separate the handling of a single source from the walk over the list, and make both stop conditions readable at a glance. This is a pure cleanup: callers must see the same sender calls, the same order of sources, the same log messages and the same `allCompleted` behaviour.

Today `transfer` does two jobs in one block. It launches a coroutine on `MainScope()` and walks `sourceList`, and inside that walk it also runs the whole life of one source: the start time, the running total, the channel, the sender call, the logging and the decision to stop. By the time the code checks `pkg.isCompleted`, it is inside `launch`, `forEach`, `for` and one `if` level. That depth is the problem, because the rule being expressed is short.

The rule is that a source ends when a send fails or when its last package has been sent successfully. The present branches state the success case first, test `isCompleted` inside it, and leave the failure case to an `else` further down. Both paths end in `break`, but only the failure path calls `channel.cancel()`. A reader has to match the braces to notice that difference, and it is the one that matters most in this loop.

I move the handling of one source into a private suspend function, `transferSource`, and let `transfer` keep only the launch, the list and the final `allCompleted` call. Inside the new function the two stop conditions become guards at the same level. A failed result cancels the channel and returns, and after that a completed package logs the finish message and returns. The failure check has to stay first, because a last package whose send fails must not log a finish.

Flattening the branches in place would be smaller, but it would leave the per-source state buried in the launch block. A `return@launch` there would also be wrong, since it would skip the remaining sources and `allCompleted`. With a separate function, a plain `return` means "this source is done", and the `forEach` simply continues with the next one.

The function takes the `CoroutineScope` as a parameter, just as `readPackageData` does, and `transfer` passes the `this` of the launched coroutine. I considered wrapping the body in a `coroutineScope` block instead, which would avoid the parameter. That would change behaviour, because such a block waits for its children: after the last package, the next source could not start until the producer had finished. With the passed scope, the producer remains a child of the launched coroutine, as it is now.

Take a source with packages of sizes 100, 100 and 50, where the sender always returns code 0 and only the third package has `isCompleted` set. Under the present lines the first two packages go round the loop, and the third brings `totalSize` to 250, logs the finish message and breaks. Under the new lines the same three sender calls happen, the finish message again reports 250, and the function returns. Now let the sender return code 5 for the second package. In both versions `totalSize` reaches 200, `checkTransferResult` returns false, the channel is cancelled, no finish message is logged and the third package is never sent.

Some less obvious cases also keep their outcome. If the channel closes without any completed package, the `for` loop ends by itself and the next source starts without a finish message. If the sender throws, the exception leaves `transferSource` and then the launched coroutine, so `allCompleted` is not called, exactly as now. An empty list still goes straight to `allCompleted`. I also keep the success path free of `channel.cancel()`, because adding it could cut off a reader that still has work to do after delivering its last package.

Two comments say that `transfer` takes packages from the channel, so both should name `transferSource` instead. The log texts keep their `transfer - ` prefix, since anyone filtering on them should notice nothing. A test should use a fake reader and a recording sender with two sources, fail the first source on its second package, and check that the second source is still sent in full and that `allCompleted` runs once at the end. A further case with a failing last package would pin down the order of the two guards.

@@ -1,7 +1,7 @@
 /*
  * Sends each source as a series of packages to a caller-supplied sender, one source after another.
  * For each source, readPackageData runs the reader on the IO dispatcher and pushes its packages
- * into a channel. The main-dispatcher coroutine in transfer takes them from that channel, calls
+ * into a channel. On the main dispatcher, transferSource takes them from that channel, calls
  * the sender and adds up the sizes. The companion factories pair a dispatcher with a File or Uri
  * reader that produces string packages.
  */
@@ -51,36 +51,38 @@
         return true
     }
 
+    private suspend fun transferSource(coroutineScope: CoroutineScope, source: SRC) {
+        val startTime = System.currentTimeMillis()
+        var totalSize = 0L
+        // Each source gets a fresh channel, and the loop suspends until the producer sends the
+        // next package.
+        val channel = readPackageData(coroutineScope, source)
+        for (pkg in channel) {
+            val result = sender(pkg)
+            // The size of a package whose send failed is still added.
+            totalSize += pkg.size
+
+            // The elapsed time is measured from the package's own sendTime, not from startTime.
+            Log.d(TAG, "transfer - receive result, size:${pkg.size}, time:${System.currentTimeMillis() - pkg.sendTime}")
+            // A failed send or the last package ends this source.
+            if (!checkTransferResult(result)) {
+                channel.cancel()
+                return
+            }
+            if (pkg.isCompleted) {
+                Log.i(TAG, "transfer - finish, file:${pkg.sourceId}, size: $totalSize, time:${System.currentTimeMillis() - startTime}")
+                return
+            }
+        }
+    }
+
     fun transfer(sourceList: List<SRC>, allCompleted : (() -> Unit)? = null) {
         Log.i(TAG, "transfer - source count:${sourceList.size}")
         // Returns at once. Sources are processed in list order, and each one starts only after the
         // previous one has stopped.
         MainScope().launch {
             sourceList.forEach { source ->
-                val startTime = System.currentTimeMillis()
-                var totalSize = 0L
-                // Each source gets a fresh channel, and the loop suspends until the producer sends
-                // the next package.
-                val channel = readPackageData(this, source)
-                for (pkg in channel) {
-                    val result = sender(pkg)
-                    // The size of a package whose send failed is still added.
-                    totalSize += pkg.size
-
-                    // The elapsed time is measured from the package's own sendTime, not from
-                    // startTime.
-                    Log.d(TAG, "transfer - receive result, size:${pkg.size}, time:${System.currentTimeMillis() - pkg.sendTime}")
-                    // A failed send or the last package moves on to the next source
-                    if (checkTransferResult(result)) {
-                        if (pkg.isCompleted) {
-                            Log.i(TAG, "transfer - finish, file:${pkg.sourceId}, size: $totalSize, time:${System.currentTimeMillis() - startTime}")
-                            break
-                        }
-                    } else {
-                        channel.cancel()
-                        break
-                    }
-                }
+                transferSource(this, source)
             }
 
             // Runs even when sources failed. With an empty list it runs right away.
@@ -90,7 +92,7 @@
 
     @ExperimentalCoroutinesApi
     private suspend fun readPackageData(coroutineScope: CoroutineScope, source: SRC): ReceiveChannel<DataPackage<DST>> = coroutineScope.produce<DataPackage<DST>> {
-        // Each send suspends the reading callback until transfer takes the package, so reading
+        // Each send suspends the reading callback until transferSource takes the package, so reading
         // never runs ahead of sending.
         withContext(Dispatchers.IO) {
             reader.readData(source) {
